A PDF saved under a VIN is reused whenever that VIN is opened again, so a document replaced on the server keeps showing its old version. Callers should be able to ask for a fresh download when opening the viewer. Without that request, behaviour stays as it is.

The viewer builds its file from `vinNumber` inside `cacheDir`, and only enters the download branch when `file.exists()` is false. The name depends on the VIN alone, so nothing tells the fragment that the document behind `urlPdf` has changed. Once a file for a VIN is there, it is shown until something clears the cache. A caller that knows the document has been reissued cannot express that through `newInstance`, which takes only the URL and the VIN.

I want the caller to decide, because the fragment has no version or date to compare. An age limit on the file would be a guess, and it would also cause downloads for callers who are happy with the saved copy. So `newInstance` gets a third parameter, `forceDownload`, which defaults to false. It travels in the arguments bundle like the other two values. When it is true, the saved file is deleted just before the existence check. I prefer this to widening the `if` condition, because the "File not exist" log line stays truthful and the download branch needs no second case.

Take the VIN "ABC123" with a file of that name already in the cache. Today `file.exists()` is true and the old PDF is shown, whatever `urlPdf` says. With `forceDownload = true` the file is deleted, `file.exists()` is false and the PDF is fetched again. With two arguments, `getBoolean` returns false and the old file is still used. If no file exists yet, `delete()` simply returns false and the download proceeds as it would anyway.

The cost is that a forced download that fails leaves no saved copy to fall back on. I accept that, since the caller has said the old copy is not wanted, and the next opening tries the download again. The flag lives in the arguments, so recreating the view downloads again too. A test should start with a saved file and check that the flag replaces its contents, that omitting the flag leaves it untouched, and that a failed forced download leaves no file behind.

@@ -1,6 +1,7 @@
 /*
  * Downloads a PDF into the activity's cache directory and shows it in a PDFView. The file is named
- * by the VIN argument, so a VIN whose file already exists is shown without a new download. When no
+ * by the VIN argument, so a VIN whose file already exists is shown without a new download, unless
+ * the caller asks for a fresh one with the forceDownload argument. When no
  * VIN is given, a random name is used and a fresh download happens every time. The work runs on
  * the IO dispatcher, and view updates go back to the UI thread. Any failure is logged and shown as
  * an error message.
@@ -50,6 +51,11 @@
                     // A random UUID name never matches an earlier file, so only VIN-named files
                     // can be reused.
                     val file = File(activity?.cacheDir, vinNumber ?: UUID.randomUUID().toString())
+                    // The caller knows the saved copy may be outdated, so it is dropped here and
+                    // the exists check below downloads it again.
+                    if (arguments?.getBoolean("forceDownload") == true) {
+                        file.delete()
+                    }
                     // A file that exists is trusted as complete, because failed downloads are
                     // deleted below.
                     if (!file.exists()) {
@@ -105,11 +111,17 @@
     companion object {
         /**
          * These keys must match the ones read in onViewCreated, or the download gets a null URL.
+         * Set forceDownload to replace a PDF that was already saved for this VIN.
          */
-        fun newInstance(urlPdf: String, vinNumber: String): SpkDocViewerFragment {
+        fun newInstance(
+            urlPdf: String,
+            vinNumber: String,
+            forceDownload: Boolean = false
+        ): SpkDocViewerFragment {
             val bundle = bundleOf(
                 "urlPdf" to urlPdf,
-                "vin" to vinNumber
+                "vin" to vinNumber,
+                "forceDownload" to forceDownload
             )
 
             return SpkDocViewerFragment().apply {
